The two faculties screen tests accept request sequences they claim to rule out. The add-contacts test says a second list request proves a reload after the contacts are sent, yet it only counts requests and never looks at whether the second came after the sending. The save test looks only at the body of the last request, so a save sent twice, or to another path, gets past that check. Both tests should fail when requests are repeated, out of order, or sent with the wrong method or path. Nothing checked today should be dropped.

The clearest problem is in the add-contacts test. After the picker's result is delivered, it waits until two recorded requests have a path starting with "/v2/course/coowner/5?", and the comment above says this shows that the screen loaded the list again after the POST. The condition says nothing of the kind. It is a count, with no method and no position in it, so the conclusion in the comment does not follow from it.

Take a screen that asks for its list twice while it is being set up and never reloads. The recorded methods are then GET, GET, POST. Under the present lines the count is 2, the single POST has the expected body, and the toast can still say "1 faculty couldn't be added", so the test passes although the reload it is named for never happens. What I want compared is the order itself: GET, GET, POST against the expected GET, POST, GET, which differ at the second place.

The missing method in that condition has a second effect. If the POST carried a query, its path would also start with "/v2/course/coowner/5?", and the first load plus the POST would make 2. The wait would end before any reload. The POST probably has no query today, but the wait should not rest on that, so I require the method to be GET as well as the path prefix. That only narrows the present condition.

The save test has the same habit of trusting position. It reads app.server.requests.last().body, and the comment explains that the last request is the PUT because the GET came first. Nothing asserts that it is a PUT, that only one was sent, or where it went. If one click on save sent the PUT twice, the methods would be GET, PUT, PUT. The last body would still match and the toast would still read "Faculties updated", so the test would pass. Comparing the whole list of methods with GET, PUT makes that case fail.

I considered picking the save with single and a method test, as the add-contacts test already does for its POST. That would catch a doubled save, but it would also allow another request after the PUT, which the present use of last() can reject. Since I want no check to become weaker, I compare all methods in the save test and then still read the last request. The method and the position are both fixed before the body is looked at.

The add-contacts test needs a slightly different comparison. A second screen, the picker, runs in the middle of it, and whether that screen asks the server for anything of its own still has to be checked. I therefore compare only the methods of requests to the course's own path, in recorded order. A small private helper gives that list, and it cuts off the query with substringBefore so that list requests and the POST are matched by the same path. The search for the POST itself stays over all requests, so a stray POST elsewhere still fails it.

A starting point is needed too. The add-contacts test clicks the add button directly after setup, without waiting for the first list. I wait for the adapter to hold one item, which is what the registered answer contains, and then assert that the course has had exactly one GET. A duplicate already recorded by then is reported there, before the picker is involved. One that arrives later is caught by the order comparison at the end.

Another way to prove the reload would be to serve a different list the second time and wait for the new rows. That would be stronger evidence about what the user sees, but it means registering a second answer under the same name halfway through a test, and how the rule treats that would have to be checked first. The same single faculty is served to both list requests, so the rows cannot tell the two loads apart. I say so in a comment at the top of that test, because it explains why the order of requests carries the proof.

The path of each writing request also deserves a direct check. The file comment says requests are checked for path and body, but the present assertions on the PUT and the POST read only the body. The toast probably gives some protection, since answers are registered by method and path, but that is indirect and would fail with a confusing message. With the path compared to the course path, a save sent to a different course number fails on an assertion that shows both values.

For the first load in the save test I keep single() over every recorded request and the same prefix with limit 20 and offset 0. I only hold the request in a local and check that its method is GET as well. The path constant replaces the repeated literal there, and the resulting string is the same as before.

I leave one thing alone. I do not assert the offset of the second list request, although a reload from the start should probably ask for offset 0 again. The present test makes no claim about it, and the screen's paging would have to be read before fixing that value. The wait still demands a query on both list requests, as it does now.

These are changes to tests only, so the cases to pin down are the sequences themselves. A normal save gives GET, PUT, and a normal addition gives GET, POST, GET, so both should keep passing. The doubled save and the early second list request should now fail. The file comment should also name method and order, since those become part of what the tests promise.

@@ -4,7 +4,8 @@
  * second adds a phone contact as a faculty through the student picker, then waits for the list to
  * load again. Each test registers its answers before building the activity, because the screen
  * asks for its list as soon as it is set up. The requests the server recorded are then checked for
- * path and body.
+ * method, order, path and body, so that a save or a list request that is made too early, twice or
+ * to another path fails the test.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -39,6 +40,18 @@
     @get:Rule
     val app = ServedApp()
 
+    /** Where course 5's faculties are listed, saved and added, without the query of the list. */
+    private val coursePath = "/v2/course/coowner/5"
+
+    /**
+     * The methods of the requests made to [coursePath] so far, in the order the server recorded
+     * them. Requests to other paths are left out, so that another screen opened during a test
+     * does not disturb the order.
+     */
+    private fun courseMethods() = app.server.requests
+        .filter { it.path.substringBefore('?') == coursePath }
+        .map { it.method }
+
     @Test
     fun theFacultiesAreShownByStateAndTheChangedStatesSaved() {
         // The first faculty is active (1) and the second inactive (0), so row 0's checkbox starts
@@ -57,7 +70,9 @@
 
         // At this point only the paged first load has been made: limit 20 from offset 0. single()
         // would fail if the screen had asked twice.
-        assertTrue(app.server.requests.single().path.startsWith("/v2/course/coowner/5?limit=20&offset=0"))
+        val firstLoad = app.server.requests.single()
+        assertEquals("GET", firstLoad.method)
+        assertTrue(firstLoad.path.startsWith("$coursePath?limit=20&offset=0"))
         assertEquals("Meena", row(0).findViewById<TextView>(R.id.tv_selectable_name).text.toString())
         assertTrue(row(0).findViewById<CheckBox>(R.id.cb_selectable).isChecked)
         // Each click flips a row's state: Meena goes from 1 to 0 and Ravi from 0 to 1, which is
@@ -68,13 +83,20 @@
         // The save's toast is the sign that the PUT reply has come back.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
-        // last() is the PUT, because the GET came first; the ids keep list order.
-        assertEquals("""{"userIds":[{"id":1,"active":0},{"id":2,"active":1}]}""", app.server.requests.last().body)
+        // One click on save makes one PUT, and nothing else is asked of the server after the first
+        // load. This also makes sure that last() below is the PUT.
+        assertEquals(listOf("GET", "PUT"), app.server.requests.map { it.method })
+        val save = app.server.requests.last()
+        assertEquals(coursePath, save.path.substringBefore('?'))
+        // The ids keep list order.
+        assertEquals("""{"userIds":[{"id":1,"active":0},{"id":2,"active":1}]}""", save.body)
         assertEquals("Faculties updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun contactsPickedFromThePhoneAreAddedAsFacultiesAndTheListLoadedAgain() {
+        // Both list requests get this same answer, so the rows cannot tell the second load from
+        // the first. The order of the requests is what shows that the list was loaded again.
         app.answer("GET/v2/course/coowner/5.json", """{"data": {"faculties": {"facultiesInfo": [{"id": 1, "name": "Meena", "active": 1}]}}}""")
         // The reply lists one invalid contact, and the empty object is only counted, which gives
         // "1 faculty couldn't be added".
@@ -85,6 +107,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         val screen = Robolectric.buildActivity(StoreFacultiesActivity::class.java, deeplinkIntent("SCREEN_STORE_FACULTIES", "5")).setup().get()
+        // Lets the first load finish before anything is added, and makes sure that it was the only
+        // one: a second list request made this early must not pass for the reload.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_faculties)
+        waitFor { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("GET"), courseMethods())
+
         screen.findViewById<View>(R.id.btn_add_faculty).performClick()
         // The add button starts the picker for a result; the recorded intent both builds the
         // picker and is handed back with its result.
@@ -97,10 +125,16 @@
         assertTrue(picker.isFinishing)
         // Delivers the picker's result to the screen, as Android would once the picker finished.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // A second list request shows that the screen loaded the list again after the POST.
-        waitFor { app.server.requests.count { it.path.startsWith("/v2/course/coowner/5?") } == 2 }
+        // Waits for a second list request. Only a GET counts, so the POST cannot end the wait.
+        waitFor { app.server.requests.count { it.method == "GET" && it.path.startsWith("$coursePath?") } == 2 }
 
-        assertEquals("""{"tutorContacts":[{"name":"Asha","mobile":"9876543210"}]}""", app.server.requests.single { it.method == "POST" }.body)
+        // The count alone does not say when the second list request was made; the order shows that
+        // the screen loaded the list again after the POST.
+        assertEquals(listOf("GET", "POST", "GET"), courseMethods())
+        // Looked for among all requests, so that a POST to any other path fails here too.
+        val added = app.server.requests.single { it.method == "POST" }
+        assertEquals(coursePath, added.path.substringBefore('?'))
+        assertEquals("""{"tutorContacts":[{"name":"Asha","mobile":"9876543210"}]}""", added.body)
         assertEquals("1 faculty couldn't be added", ShadowToast.getTextOfLatestToast())
     }
 }
